Every call to updateUserData rewrites the stored user record in preferences, even when the record is exactly what is already saved. Profile refreshes go through this method and usually bring back an unchanged user, so the app keeps storing the same JSON again on a path that runs often.

An update that would store an identical record should not touch preferences. A changed record must still be saved straight away, and a login after a logout must always be saved. The in-memory user, the login flag and the login event must behave on every call as they do now.

updateUserData does four things on each call: it replaces userData, sets isLogin to true, writes GsonUtil.toJson(data) under PreferUtil.USER_DATA, and posts LOGIN_STATE_CHANGE. The write is unconditional, so nothing compares the new JSON with what is already stored. PersonalCenterPresenter passes newUserData to this method, which is probably the result of a profile reload, so most calls after the first one probably carry the same content. The cost is a preference write of the whole user record, on the caller's thread up to the point where PreferUtil hands it off, for no change in stored state.

The class already has what it needs to recognise this case. The init block reads the stored string into userDataString, and updateUserData produces the next string itself. If I keep the last string read or written in a private field, savedUserJson, the check is one string comparison. I seed the field in init, so the first refresh after a start can be skipped too, and not only the second one.

I compare the JSON and not the UserInfo objects. An identity check would be wrong, because a caller can change the object it got from userData and pass that same instance back; it would look unchanged although its fields differ. An equality check depends on how UserInfo defines equals, which I would have to check. The JSON is exactly what is stored, so equal strings mean the write has no effect. The price is that toJson still runs on every call, so the saving is the preference write and not the serialisation.

Another option is to read USER_DATA back through PreferUtil before each write and to keep no field. That stays correct even if some other class writes the key, but it adds a preference read to every update. With the field, this class has to be the only writer of USER_DATA. That is probably so, since it offers both the save and the clear, but USER_DATA is a constant that others can reach, so a search for other writers has to come first. If there is one, reading back is the right choice.

Clearing is the case that could go wrong. clearUserLoginSpData stores an empty string under USER_DATA. If the field kept the old JSON after that, logging in again with an identical record would skip the save, and the next start would find no user. So the clear has to reset savedUserJson to an empty string together with the write. The clear itself stays unconditional, because it is rare and its effect on the stored key should remain exactly what it is.

The field and the stored value also have to move together when two threads are involved. If two updates interleaved between the write and the assignment, the field could name one record while preferences held the other, and a later update could then be skipped wrongly. I therefore put the comparison, the write and the assignment in one synchronized block, and the clear uses the same lock. Serialisation stays outside the lock, and the field is assigned only after putString returns, so an exception from the write does not mark the record as saved.

Take a stored string {"id":"7","sign":"hi"} at startup. Today two refreshes that serialise to that same string cause two putString calls, and a third with sign "yo" causes another, three in all. With the comparison the first two cause none and the third causes one, after which savedUserJson holds the "yo" version. All three calls still replace userData, set isLogin and post LOGIN_STATE_CHANGE with true, in the same order as before.

A test should count writes to USER_DATA: none for an update equal to the restored record, one for a changed record, and one when the same mutated instance is passed again. It should also call clearUserLoginSpData, repeat the previous update and find the record stored again. Finally, it should check that the login event arrives on every call, including those that skip the write, because listeners may rely on it. The class comment says that updateUserData always saves, so that sentence needs the condition as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's current user and login flag in one lazily built instance, backed by a JSON copy
- * in preferences. Construction restores that copy, updateUserData replaces and saves it and posts
- * a login event, and loginOut tears down push, the socket, assistant chats and stored preferences
- * before posting a forced-logout event. The userData setter is private, so changes go through
- * these methods.
+ * in preferences. Construction restores that copy, updateUserData replaces the user, saves the
+ * copy when its JSON has changed and posts a login event, and loginOut tears down push, the
+ * socket, assistant chats and stored preferences before posting a forced-logout event. The
+ * userData setter is private, so changes go through these methods.
  */
 package com.ixvodor.hichat88.function.manage
 
@@ -45,6 +45,12 @@
         get() = field ?: UserInfo()
         private set
 
+    /**
+     * The JSON last read from or written to PreferUtil.USER_DATA, empty when nothing is stored.
+     * It must follow every write of that key, so both change together under the instance lock.
+     */
+    private var savedUserJson: String? = ""
+
     // Callers use both the properties and isLogin()/getUserData(), from Kotlin and Java
     fun isLogin(): Boolean = isLogin
 
@@ -52,6 +58,8 @@
 
     init {
         val userDataString = PreferUtil.getString(PreferUtil.USER_DATA, "")
+        // Lets the first update after a start skip the write as well.
+        savedUserJson = userDataString
         // An empty string means nothing is stored, so the defaults stay: logged out with a blank
         // UserInfo.
         if (!TextUtils.isEmpty(userDataString)){
@@ -72,8 +80,23 @@
         userData = data
         isLogin = true
         //保存登录信息
-        PreferUtil.putString(PreferUtil.USER_DATA, GsonUtil.toJson(data))
+        saveUserData(data)
         EventBus.getDefault().post( BaseEven(EvenName.LOGIN_STATE_CHANGE, true))
+    }
+
+    /**
+     * Writes the user to preferences unless the same JSON is already stored. The JSON is compared
+     * rather than the object, because a caller may pass back the current instance with changed
+     * fields.
+     */
+    private fun saveUserData(data:UserInfo){
+        val userJson = GsonUtil.toJson(data)
+        synchronized(this) {
+            if (userJson != savedUserJson) {
+                PreferUtil.putString(PreferUtil.USER_DATA, userJson)
+                savedUserJson = userJson
+            }
+        }
     }
 
     @JvmOverloads
@@ -106,7 +129,11 @@
 
     fun clearUserLoginSpData(){
         // A blank USER_DATA makes the next construction start logged out.
-        PreferUtil.putString(PreferUtil.USER_DATA, "")
+        synchronized(this) {
+            PreferUtil.putString(PreferUtil.USER_DATA, "")
+            // Without this, logging in again with an identical user would not be saved.
+            savedUserJson = ""
+        }
         PreferUtil.putInt("friend_red_point_count", 0)
         PreferUtil.putInt("group_red_point_count", 0)
         PreferUtil.putInt("official_red_point_count", 0)
